The search test for leads only narrows the list. It never checks that clearing the query brings every lead back rather than leaving a filtered or empty list. It also never checks that a lead saved on this device, not just one from the server, can be found by search. Both are everyday uses of the list, so the tests should cover them.

Today the first test opens the leads list and confirms it holds "Carlos Mendes Gamma Foods". It then fetches the SearchView from the options menu's menu_search item and calls setQuery twice. "mendes" must leave exactly that one row, and "nobody" must leave only the empty-search title. The test ends there. Nothing checks the way back, even though a user who searches will almost always clear the query next. A filter that kept the last result, or kept showing the empty-search title after the text is gone, would pass unnoticed. The test also only searches a lead that came from the server. A lead saved from a scanned badge goes through the local save path, and whether it takes part in the filter is never checked.

Both new checks need the same two-step lookup of the SearchView. Repeating the cast and the findItem call in another test is the kind of duplication the file already avoids: scanning, the server lead list and opening the tab all have small static helpers. So I add one more helper beside serverLead that types a query into the list's search action without submitting it, and the first test uses it too. The query is still not submitted, so the filter still runs as the user types, exactly as before.

For clearing, I record the row count right after the list is shown and before any query, in a local that the lambdas can capture. After "nobody" has produced the empty-search title, an empty query must bring the count back to that value and still contain Carlos Mendes. A final assertFalse makes sure the empty-search title has gone. Waiting for the count alone could in principle be met by the wrong rows, and checking for the title alone would not catch a half-restored list, so I pin down both. With the present lines the test stops once the list shows only the title. With the new lines it goes on: "" must restore the full list with Carlos's row in it.

The second case follows the pattern already used for an offline scan. It scans a vCard for Joana Reis of Reis Lda, saves the form with the server reachable, and waits on the shown LeadFragment's tab until "Joana Reis Reis Lda" is listed. It then searches "joana" and expects exactly that one row. The lower-case query matches the first test's "mendes" against "Mendes", so the new case also exercises case-insensitive matching on a locally created lead. I take the fragment returned after the save, because the list shown before the form is probably a different fragment instance.

The options menu is read after returning from the form, so the search item is expected to be present on the list again. That is probably true, since the first test reads the same menu with the list shown. No existing check is dropped or loosened. The "mendes" and "nobody" assertions keep their exact expectations, and they now reach the SearchView through the helper.

@@ -53,6 +53,12 @@
         // Searches the team's server lead list for the item whose "name" field equals the given
         // name.
         return item("/team/1/lead", "name", name);
+    }
+
+    /** Types the query into the list's search action, as the user would, without submitting it. */
+    static void search(MainActivity main, String query) {
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
     }
 
     /** A lead saved by a team mate's device. */
@@ -92,14 +98,34 @@
         MainActivity main = signedIn();
         Fragment list = leads(main);
         assertTrue(rows(list).contains("Carlos Mendes Gamma Foods"));
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("mendes", false);
+        // The number of rows before any search, to check that clearing the query brings them all back.
+        int all = rows(list).size();
+        search(main, "mendes");
         // Waits until the filter leaves the one matching row.
         idleUntil(() -> rows(list).size() == 1);
         assertEquals(asList("Carlos Mendes Gamma Foods"), rows(list));
-        search.setQuery("nobody", false);
+        search(main, "nobody");
         // With no match, the only row is the empty-search title.
         idleUntil(() -> asList(str(R.string.search_empty_title)).equals(rows(list)));
+        // Clearing the query shows the whole list again, without the empty-search title.
+        search(main, "");
+        idleUntil(() -> rows(list).size() == all && rows(list).contains("Carlos Mendes Gamma Foods"));
+        assertFalse(rows(list).contains(str(R.string.search_empty_title)));
+    }
+
+    @Test
+    public void aLeadSavedOnThisDeviceIsFoundBySearch() throws Exception {
+        MainActivity main = signedIn();
+        leads(main);
+        scan(main, qr("BEGIN:VCARD\nVERSION:3.0\nFN:Joana Reis\nORG:Reis Lda\nEND:VCARD"));
+        shown(main, LeadFormFragment.class);
+        tap(main, R.id.save_lead);
+        Fragment list = tab(shown(main, LeadFragment.class));
+        idleUntil(() -> rows(list).contains("Joana Reis Reis Lda"));
+        // The lower-case query still finds the lead saved from the badge.
+        search(main, "joana");
+        idleUntil(() -> rows(list).size() == 1);
+        assertEquals(asList("Joana Reis Reis Lda"), rows(list));
     }
 
     @Test
